City search in the single-select searchable spinner misses obvious matches. Only the typed query is rewritten for Arabic and Persian letter variants, and it is rewritten one way, so a city stored with the Persian yeh cannot be found by typing that same yeh. Item values are never rewritten. Matching is also case-sensitive, sensitive to diacritics and extra spaces, and needs the words in the stored order. Query and values should be compared in one common form, every typed word should count, and names starting with the query should come first. New data arriving while a query is typed should be filtered too.

Today the text watcher in the constructor takes the typed text, replaces "\u06cc" with "\u064a", then replaces "\u0643" with "\u06a9", and hands the result to filterByText, which calls applyFilter. There, each value from items is checked with StringsKt.contains(value, query, false), a plain case-sensitive substring test. The comment in the watcher says so directly: only the query is rewritten, and item values are compared as stored.

That one-sided rewrite is the core defect. Take a city stored as "کیش", written with keheh and the Persian yeh, as Persian data usually is. A user types the same three letters on a Persian keyboard. The watcher turns the yeh into the Arabic yeh and produces "کيش". That string is not a substring of "کیش", so the list comes back empty, even though the user typed exactly what is stored. The two replacements also point in opposite directions. Yeh is pushed toward the Arabic form and kaf toward the Persian form, so whichever convention the data uses, one of the two letters will mismatch whenever it appears in both the query and the value.

The rest of the matching is also strict. The comment in applyFilter notes that "ab" does not find "Ab1". Two spaces between words, or a trailing space, break matching. A value stored with harakat or tatweel cannot be found by a query typed without them. Hamza forms of alef and teh marbuta against heh cause the same kind of miss. A query of two words only works if they appear next to each other in that exact order. Results come out in storage order, so a short prefix like "abad" buries the city that starts with it among every city that merely contains it.

The fix I want is one normalization function applied to both sides. It goes in a new private static normalizeForSearch. Yeh and alef maksura become the Persian yeh. Arabic kaf becomes keheh. Alef with hamza above, hamza below or madda becomes bare alef. Teh marbuta becomes heh. Harakat from "\u064b" to "\u0652", superscript alef and tatweel are dropped. Zero-width non-joiners and any whitespace collapse into one space. The ends are trimmed, and everything else passes through Character.toLowerCase. Because both the query and each value go through the same function, the canonical letter I pick no longer matters. The old watcher's choice of the Arabic yeh and the Persian kaf becomes irrelevant, and both forms typed by a user now meet both forms in the data.

The alternative the code itself suggests is to add more StringsKt.replace calls to the watcher. That keeps the asymmetry, because values are still untouched, and each new variant would need a matching rewrite of the data somewhere else. Rewriting items when they arrive in setDataWithOriginal is also wrong. The selection listener puts getValue() into the view's text, so stored values must stay exactly as given. Normalizing only for comparison, inside applyFilter, leaves the displayed text and the tag alone. For that reason the watcher shrinks to passing String.valueOf(s) straight to filterByText, and its comments move to describe where normalization now happens.

In applyFilter the blank check now runs on the normalized query. A query made only of tatweel or diacritics is then treated like an empty one and restores every original item, just as whitespace does today. For a real query, I split the normalized form on single spaces. That is safe because normalization has already collapsed runs of whitespace and trimmed the ends, so no empty words appear. An item is kept when its normalized value contains every word, checked through a small containsAllWords helper that uses StringsKt.contains the same way the old loop did. Kept items whose normalized value starts with the whole normalized query go straight into filteredItems. The rest go into a local list that is appended afterwards, so both groups keep the order of items. The final adapter.setItems(this.filteredItems) call and its comment stay as they are.

Here are two concrete cases. With values "Ab1" and "Ac2" and the query "ab", the old lines keep neither. The new lines normalize the query to "ab" and the values to "ab1" and "ac2", and keep "Ab1". Suppose items hold "Khorramabad" and then "Abadan", and the query is "abad". The old lines, if they matched case-insensitively, would still list Khorramabad first. In fact they only match Khorramabad, because "Abadan" starts with a capital. The new lines match both, and list Abadan first because its normalized value starts with "abad", with Khorramabad after it.

A second gap sits in setDataWithOriginal. It appends to items and filteredItems and then shows data, or dataOriginal when data is empty. If the dialog's search field already holds a query, because data arrived after the user started typing or because the spinner is refilled later, the list shows unfiltered entries under a visible query. Since the point of this work is a list that reliably reflects the typed search, I keep a reference to the dialog's EditText in a new searchField field, assigned in the constructor next to the watcher. At the end of setDataWithOriginal, if the normalized field text is not blank, applyFilter runs on it. With an empty field, the documented behaviour is unchanged: 2 display items out of 10 originals still show those 2 until a search runs, and an empty data list still shows all 10. The filteredItems field comment and the setDataWithOriginal comment get one clause each to describe this case.

searchField is assigned during construction, before any caller can reach setDataWithOriginal, so the new read of its text always has a field to look at. The binding classes only declare and locate the view, so they are unaffected. setDataWithOriginal, setTitle, the constructor signature and the public static bridges keep their names and signatures.

Now for the edge cases in normalization. Leading whitespace is skipped because the space is only queued when the builder already holds a character. Trailing whitespace is dropped because a queued space is only written before the next kept character. A diacritic between two spaces leaves the queued space in place and adds nothing. Character.toLowerCase(char) does not depend on the locale, so no Locale import is needed, and Arabic-script letters pass through it unchanged. The mapped letters skip lower-casing, which has no effect on them anyway. A value that normalizes to an empty string only matches a blank query, and a blank query already restores everything without looking at values.

Performance stays in the same range as today. Each keystroke already walks all of items once. Now each value is also normalized during that walk, which is linear in the value's length. For city lists that is negligible, and a parallel cache of normalized values would only add another list that has to be kept in step with the appending in setDataWithOriginal.

The class comment at the top describes the search as two character replacements and a substring match. That becomes false, so I rewrite that sentence to describe the shared normalization, the all-words rule and the prefix-first order. The onClick behaviour and the dialog-opening rule in that comment stay unchanged.

Tests should pin down several things. The stored "کیش" must be found by "کیش", by "كيش", and by the query with surrounding spaces. "ab" must keep "Ab1" and drop "Ac2". A two-word query in reverse order must still match. Prefix matches must come before inner matches, with storage order kept inside each group. A query of only tatweel must restore all items. Calling setDataWithOriginal while the field holds "abad" must show only matching originals, while the same call with an empty field must still show the data list.

@@ -1,10 +1,12 @@
 /*
  * A single-select searchable spinner whose data setter takes two lists: an original list that
  * search filters against and a second list used for the first display. Choosing an item puts its
- * key in the view's tag and its value in the text, then closes the dialog. Typed queries go
- * through two character replacements and are matched as substrings of each item's value; a blank
- * query restores the whole original list. The dialog opens only when the original list is
- * non-empty, even if the display list has entries.
+ * key in the view's tag and its value in the text, then closes the dialog. Typed queries and item
+ * values go through the same normalization (Arabic and Persian letter variants, diacritics, case
+ * and spacing) before matching; every word of the query must appear in an item's value, and items
+ * whose value starts with the query are listed first. A blank query restores the whole original
+ * list. The dialog opens only when the original list is non-empty, even if the display list has
+ * entries.
  */
 package company.widget;
 
@@ -41,10 +43,15 @@
      */
     private ArrayList<KeyValuePair> items;
     /**
-     * Starts with the display list, but the first search replaces its contents with matches from
-     * items.
+     * Starts with the display list, but the first search, or new data arriving while a query is
+     * typed, replaces its contents with matches from items.
      */
     private ArrayList<KeyValuePair> filteredItems;
+    /**
+     * The dialog's search field, read again when new data arrives so the list keeps matching the
+     * typed query.
+     */
+    private EditText searchField;
     /**
      * Built during field initialization, so it is ready before the constructor gives it to the
      * adapter.
@@ -90,14 +97,13 @@
 
         this.adapter = new KeyValueAdapter(this.selectionListener);
         spinnerRecycler1.setAdapter(this.adapter);
+        this.searchField = searchableSpinnerDialog1;
         searchableSpinnerDialog1.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // unify Arabic and Persian letter variants before filtering
-                String txt = String.valueOf(s);
-                // Only the query is rewritten; item values are compared as stored.
-                txt = StringsKt.replace(txt, "\u06cc", "\u064a", false);
-                SearchableSpinnerCity.filterByText(SearchableSpinnerCity.this, StringsKt.replace(txt, "\u0643", "\u06a9", false));
+                // Arabic and Persian letter variants are unified in applyFilter, on both the query
+                // and the item values, so the raw text is passed on unchanged.
+                SearchableSpinnerCity.filterByText(SearchableSpinnerCity.this, String.valueOf(s));
             }
 
             @Override
@@ -138,28 +144,101 @@
     }
 
     /**
-     * Rebuilds filteredItems from items, never from the display list. A blank query restores every
-     * original item, and any other query keeps the values that contain it.
+     * Rebuilds filteredItems from items, never from the display list. A query that is blank after
+     * normalization restores every original item. Any other query is split into words, and an item
+     * is kept when its normalized value contains every word; kept items whose normalized value
+     * starts with the whole normalized query come first, and both groups keep the order of items.
      */
     private void applyFilter(String query) {
         this.filteredItems.clear();
-        if (StringsKt.isBlank(query)) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (StringsKt.isBlank(normalizedQuery)) {
             this.filteredItems.addAll(this.items);
         } else {
+            // normalizeForSearch leaves single spaces and no spaces at the ends, so no word is empty.
+            String[] words = normalizedQuery.split(" ");
+            ArrayList<KeyValuePair> otherMatches = new ArrayList<>();
             Iterator<KeyValuePair> iterator = this.items.iterator();
 
             while (iterator.hasNext()) {
                 KeyValuePair keyValuePair = iterator.next();
-                // Case-sensitive: with values "Ab1" and "Ac2", the query "Ab" keeps only "Ab1",
-                // while "ab" keeps neither.
-                if (StringsKt.contains(keyValuePair.getValue(), query, false)) {
+                // Case-insensitive: with values "Ab1" and "Ac2", both "Ab" and "ab" keep only "Ab1".
+                String normalizedValue = normalizeForSearch(keyValuePair.getValue());
+                if (!containsAllWords(normalizedValue, words)) {
+                    continue;
+                }
+                if (normalizedValue.startsWith(normalizedQuery)) {
                     this.filteredItems.add(keyValuePair);
+                } else {
+                    otherMatches.add(keyValuePair);
                 }
             }
+
+            this.filteredItems.addAll(otherMatches);
         }
 
         // Passes filteredItems, which the next search clears and refills in place.
         this.adapter.setItems(this.filteredItems);
+    }
+
+    /**
+     * True when every word occurs somewhere in value, in any order.
+     */
+    private static boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(value, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a query or an item value to one searchable form: Arabic yeh and alef maksura become
+     * Persian yeh, Arabic kaf becomes keheh, alef with hamza or madda becomes bare alef, teh
+     * marbuta becomes heh, diacritics and tatweel are dropped, zero-width non-joiners and any run
+     * of whitespace become one space, letters are lower-cased and the ends are trimmed. Only used
+     * for comparison; stored values and the displayed text are never changed.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200c') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064b' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u064a':
+                case '\u0649':
+                    c = '\u06cc';
+                    break;
+                case '\u0643':
+                    c = '\u06a9';
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    c = Character.toLowerCase(c);
+                    break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -184,8 +263,10 @@
 
     /**
      * Example: with 2 items in data and 10 in dataOriginal, the 2 are shown until a search runs,
-     * after which matches come from the 10. An empty data list shows all 10 at once. Both lists
-     * are appended to, not replaced, so repeated calls accumulate.
+     * after which matches come from the 10. An empty data list shows all 10 at once. When the
+     * search field already holds a non-blank query, the list is filtered against the grown
+     * original list right away instead. Both lists are appended to, not replaced, so repeated
+     * calls accumulate.
      */
     public final void setDataWithOriginal(ArrayList<KeyValuePair> data, ArrayList<KeyValuePair> dataOriginal) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -198,5 +279,10 @@
             this.adapter.setItems(dataOriginal);
         }
 
+        // Keep the list consistent with a query that was typed before this data arrived.
+        String typedQuery = String.valueOf(this.searchField.getText());
+        if (!StringsKt.isBlank(normalizeForSearch(typedQuery))) {
+            this.applyFilter(typedQuery);
+        }
     }
 }
